Tapping a region in the collage currently does nothing visible; the tap is only logged. If one photo looks wrong in its region, the only fix is to back out and pick all the photos again. Tapping a region should let the user pick a single replacement photo for that region. The rest of the collage and its border settings should stay as they are.

The region click listener on `voronoiView` receives the tapped `view` and its `region` index, but it only writes "Region: " plus the index to the verbose log. The collage is built once in the picker's result callback. Each selected photo becomes a `gridphotoitem` child whose `R.id.image` is loaded through Glide from a `MediaStore` content URI. After that callback, nothing can change a single region's image. That is a real gap for a collage of up to 50 photos, because one bad choice means redoing the whole selection. The tap already exists, so it is the natural place to start a replacement.

I want a small helper that the listener calls with the tapped view. The helper opens the same Album picker, but in single-choice mode. It keeps the camera rule the file already uses (`Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`), the two-column grid and the dark widget, with a title that says what the pick is for. On a result it builds the URI with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileID)`, just as the initial load does, and loads it with Glide into that region's `ImageView`. I resolve the image from the view handed to the listener, not from `voronoiView.getChildAt(region)`. The view passed to `onClick` is probably the child that was added for that region, so this avoids any assumption that region indices match child order. I keep the log call because it costs nothing and still helps when debugging.

For edge cases: if the tapped view has no `R.id.image` descendant, the helper returns without opening the picker. This can only happen if the library hands over something other than the photo item, so the check is cheap insurance. If the picker returns an empty list, the region is left alone. Cancelling the picker needs no handler, because nothing should happen; in particular it must not copy the initial picker's cancel behaviour, which navigates back to `MainActivity` and finishes. Borders, round corners, generation type and border colour are properties of `voronoiView`, not of the child, so they are untouched. The next save also needs no change, because `SaveFile` snapshots whatever the view currently draws.

As an example, with three photos selected today, tapping the second region logs "Region: 1" and all three images stay the same. After the change, the same tap still logs "Region: 1" and then opens a one-photo picker. Choosing a photo whose `fileID` is 42 loads `content://media/external/images/media/42` into that region's image, while regions 0 and 2 keep their photos. Backing out of that picker leaves all three as they were, and the activity stays open.

A test should check three things. A region tap starts a single-choice picker. A result replaces only the tapped item's image. A cancel neither finishes the activity nor starts `MainActivity`. The comment above the listener, which says a tap does not change the collage, becomes false and has to be rewritten.

@@ -126,12 +126,13 @@
                                 TextView textView = lyPhotoItem.findViewById(R.id.text);
 
                             }
-                            // A region tap is only logged with its index; it does not change the
-                            // collage.
+                            // A region tap is logged with its index and then lets the user pick
+                            // one photo to replace the one shown in that region.
                             voronoiView.setOnRegionClickListener(new VoronoiView.OnRegionClickListener() {
                                 @Override
                                 public void onClick(View view, int region) {
                                     Log.v("Region", "Region: " + region);
+                                    replaceRegionPhoto(view);
                                 }
                             });
 
@@ -281,6 +282,36 @@
                     })
                     .start();
     }
+    /**
+     * Opens the picker for a single photo and loads it into the tapped region's image; cancelling
+     * or picking nothing leaves the region as it was, and the collage settings are not touched.
+     */
+    private void replaceRegionPhoto(View regionView) {
+        final ImageView image = regionView.findViewById(R.id.image);
+        if (image == null) {
+            return;
+        }
+        boolean hasCamera = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        Album.image(this)
+                .singleChoice()
+                .camera(hasCamera)
+                .columnCount(2)
+                .widget(Widget.newDarkBuilder(this)
+                        .title("Replace Photo")
+                        .build())
+                .onResult(new Action<ArrayList<AlbumFile>>() {
+                    @Override
+                    public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                        if (result.isEmpty()) {
+                            return;
+                        }
+                        Uri mImageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, result.get(0).fileID);
+                        Glide.with(getApplicationContext()).load(mImageUri).into(image);
+                    }
+                })
+                .start();
+    }
+
     /**
      * Must run after setContentView, since it looks up the menu views in the collage layout.
      */
